A connection pool can be set up with a minimum number of connections larger than its maximum, for example 10 and 5, and validation reports nothing. No pool can satisfy such a pair, so the user should be told while editing the project rather than find out later.

Report this as a problem with the minimum count, under the existing number 0858. Equal counts are fine. If either count is unset there is nothing to compare, and if the maximum is negative only the existing problems should appear. All other results stay the same.

The validator looks at three things on a pool: the name, the maximum count and the minimum count. Each count is tested against zero and nothing else. The comment inside validate says outright that the two are checked separately and that nothing requires the minimum to be no greater than the maximum. So the gap is a known property of the present code, and it is the one constraint between these two numbers that a pool obviously needs.

Take a pool with a name, a minimum of 10 and a maximum of 5. Today the maximum check sees 5, which is not below zero, and adds nothing. The minimum check sees 10, also not below zero, and adds nothing either. The list comes back empty for a configuration that asks the pool to hold at least ten connections and never more than five. With the new check, 10 is compared with 5, is greater, and one problem with number 0858 is added.

The comparison needs both values at once, so it fits neither existing count method cleanly. If I put it into the minimum method, that method would have to read the maximum and know when the maximum is unusable, while its description speaks only of negativity. I prefer a separate step, validateConnectionRange, called after the two single checks. Each method then keeps one rule, and the order of the problems reported today does not move, because the new step only ever appends at the end.

The choice of problem number needs some thought. A fresh number would be the tidiest label, but the numbers are probably keys to message text kept elsewhere, and a number without text would serve the user badly or fail. It could also clash with one already taken by another validator. 0858 already marks a fault in the minimum count, and a minimum that is too high is such a fault, so I reuse it. The wording behind it probably speaks of negative values, and it should be checked that it still reads sensibly for this case.

I also considered offering a quick fix, since the missing-name problem carries one. For the name the remedy is clear enough to offer. For a reversed range it is not: the user may have meant to raise the maximum or to lower the minimum, and the validator has no way to tell. It would also need another key whose text is probably held outside this class. A plain problem, like the ones for negative counts, is the honest result here.

Null has to be handled first. Both counts are allowed to be null, and the present methods skip them in that case. A minimum of 10 with no maximum gives nothing to compare against, so the range step returns without adding anything. I do not want to guess what value the runtime substitutes for an unset count, because a warning based on a guessed default would be worse than none.

A negative maximum is the next case. With a minimum of 0 and a maximum of -1, the present code reports 0857 alone. A bare comparison would find 0 greater than -1 and add 0858 on top, blaming the minimum for a mistake that lies entirely in the maximum. The range step therefore returns when the maximum is negative, and the pool still gets just 0857. Once the user corrects the maximum, the range is judged against a real number.

A negative minimum needs no guard of its own. By the time the comparison runs, the maximum is zero or more, and a negative minimum can never be greater than that. For a minimum of -1 and a maximum of 5 the result is a single 0858 from the existing check, as now. It follows that 0858 can never be added twice in one pass: one source requires the minimum to be below zero, the other requires it to be above a maximum that is not negative.

Zero is accepted as a maximum today, and I leave that alone. It does mean that a minimum of 5 with a maximum of 0 is now reported, which follows from treating zero as an ordinary limit. Nothing in these checks gives zero a special meaning such as unlimited; if the runtime does, this case would have to be revisited. Equal counts, say 5 and 5, describe a pool of fixed size and must pass, so the comparison is strictly greater than.

Since three methods now ask whether a count is negative, I give that question one small helper, isNegative, which answers false for null. The two existing methods become a single condition each and behave as before: null and zero add nothing, -1 adds 0857 or 0858 respectively. The gain is that the guard in the range step and the maximum check share the same definition, so they cannot drift apart and leave a pair that is either reported twice or missed. The comment in validate becomes false and is replaced, and the class description now states the constraints, including the new one.

For callers the entry point does not change. MWConnectionPool obtains its validator from MWConnectionPoolValidator.instance(), and that keeps working as it does. What does change is the outcome for saved projects that already contain a reversed pair: they gain a problem they did not have before. That is the purpose, but if any step refuses to run while problems exist, which is probably worth checking, such projects will need correcting first.

A test should pin down the pairs around the boundary, using a pool that has a name. Minimum 10 with maximum 5 gives exactly one 0858; 5 with 5 and 5 with 10 give nothing; 5 with 0 gives one 0858. Either count null beside a positive other gives nothing. Minimum 0 with maximum -1 gives only 0857, and minimum -1 with maximum 5 gives only one 0858. With both at -1 the list holds 0857 followed by 0858, which also guards the existing order.

@@ -8,7 +8,13 @@
 
 /**
  * This <code>MWValidator</code> is responsible for verifying the
- * <code>MWConnectionPool</code> satisfies all constraints.
+ * <code>MWConnectionPool</code> satisfies all constraints:
+ * <ul>
+ * <li>the connection pool has a name;
+ * <li>neither the maximum nor the minimum number of connections is negative;
+ * <li>the minimum number of connections is not greater than the maximum number.
+ * </ul>
+ * Both numbers of connections are optional, a missing one is never a problem.
  *
  */
 final class MWConnectionPoolValidator
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Determines whether the given number of connections is specified and is
+     * below zero.
+     *
+     * @param connections The number of connections, which can be <code>null</code>
+     * @return <code>true</code> if the number is negative; <code>false</code>
+     * if it is zero, positive or <code>null</code>
+     */
+    private boolean isNegative(Integer connections) {
+        return (connections != null) && (connections.intValue() < 0);
+    }
+
+    /**
      * Adds the problems, if any, associated with the given object.
      *
      * @param connectionPool The <code>MWConnectionPool</code> to verify
@@ -51,10 +69,10 @@
 
         // Validate the name and the connection counts
         validateName(connectionPool, problems);
-        // Maximum and minimum are checked separately; nothing here requires the minimum to be no
-        // greater than the maximum.
+        // Maximum and minimum are first checked on their own, then against each other.
         validateMaximumConnections(connectionPool, problems);
         validateMinimumConnections(connectionPool, problems);
+        validateConnectionRange(connectionPool, problems);
     }
 
     /**
@@ -67,13 +85,9 @@
 
         Integer maxConnections = connectionPool.getMaxConnections();
 
-        // Maximum connections is allowed to be null
-        if (maxConnections != null) {
-
-            // Zero is accepted and null skipped; only a negative count is reported.
-            if (maxConnections.intValue() < 0) {
-                problems.add( buildProblem(connectionPool, "0857") );
-            }
+        // Maximum connections is allowed to be null or zero; only a negative count is reported
+        if (isNegative(maxConnections)) {
+            problems.add( buildProblem(connectionPool, "0857") );
         }
     }
 
@@ -87,12 +101,9 @@
 
         Integer minConnections = connectionPool.getMinConnections();
 
-        // Minimum connections is allowed to be null
-        if (minConnections != null) {
-
-            if (minConnections.intValue() < 0) {
-                problems.add( buildProblem(connectionPool, "0858") );
-            }
+        // Minimum connections is allowed to be null or zero; only a negative count is reported
+        if (isNegative(minConnections)) {
+            problems.add( buildProblem(connectionPool, "0858") );
         }
     }
 
@@ -117,4 +128,32 @@
         }
 
     }
+
+    /**
+     * Verifies the minimum number of connections to a data source is not greater
+     * than the maximum number of connections.
+     *
+     * @param connectionPool The <code>MWConnectionPool</code> to verify
+     * @param problems The list used to hold the found problems
+     */
+    private void validateConnectionRange(MWConnectionPool connectionPool, List<Problem> problems) {
+
+        Integer minConnections = connectionPool.getMinConnections();
+        Integer maxConnections = connectionPool.getMaxConnections();
+
+        // Without both counts there is nothing to compare
+        if (minConnections == null || maxConnections == null) {
+            return;
+        }
+
+        // A negative maximum is a problem of its own, the minimum is not to blame for it
+        if (isNegative(maxConnections)) {
+            return;
+        }
+
+        // The maximum is at least zero here, so a negative minimum is never reported twice
+        if (minConnections.intValue() > maxConnections.intValue()) {
+            problems.add( buildProblem(connectionPool, "0858") );
+        }
+    }
 }
